The mixer tests only ever move a volume bar to a middle value and only open the mixer with the all box on. Nothing checks that a bar at its ends gives silence or full volume with a matching label, or that reopening the mixer after switching everything off shows the box unchecked and the rows locked. Those edge cases should be covered.

The first test opens the mixer for track 0, turns sound 0 on and sets its bar to 45. It checks that the player volume becomes 0.45f and the label reads "Vol. 45%". That shows progress is mapped to volume by dividing by 100, but only for a value in the middle. The ends are where that mapping usually breaks: an off-by-one range, a label that drops the zero, or a bar whose maximum is not 100. Also nothing checks what happens when a caller asks for more than the bar allows. I want a test that drives row 2, which the defaults already play at 60%. It should set the bar to 0 and expect 0f and "Vol. 0%", then to 100 and expect 1f and "Vol. 100%". Then it asks for getMax() + 20. The bar should clamp to getMax(), and the volume and label should still match that maximum. I write the clamped expectation in terms of getMax() instead of a hard-coded 100, so the test states the rule and does not guess the bar's range twice.

The second gap is the all flag. allBoxTurnsEverySoundOffAndBackToTheSavedRow flips the box within a single mixer session. rowsAndAllFlagsAreSavedOnExitAndRestoredOnTheNextStart shows that close keeps the flag, because a restart after switching it off plays nothing. No test opens the mixer again while the flag is already off. The state then has to come from what was stored, not from a click, so that is the case most likely to show the rows enabled or the box checked by mistake. The new test opens the mixer, clicks allset and closes. Then it calls openMixer again, which works because the second click records a fresh intent for getNextStartedActivity. The reopened screen should show allset unchecked, box 2 and reset disabled, and an all-false Sounds.playing(). Clicking allset once more should bring back Sounds.defaults(0) and re-enable box 2, just as it does in the single-session test.

I keep these as two new tests and leave the existing ones alone. Folding the bar ends into the first test would make its failure messages less clear. I put each new test after the existing test it extends, so the volume test follows the first test and the reopen test follows the all box test.

Here is an example under the new checks. Row 2 at progress 0 should give a volume of 0f within 0.001f and the text "Vol. 0%". At progress 100 it should give 1f and "Vol. 100%". With a maximum of 100, asking for 120 leaves the progress at 100, so the values do not change. On the reopened mixer, the expected playing array is new boolean[14] until allset is clicked, and after that it is Sounds.defaults(0).

Nothing else needs to change. Both tests use only the helpers already in the class (startMain, openMixer, row, box, click, only is not even needed) and imports already present: SeekBar, TextView, CheckBox and the assert methods. The After method still closes the screens between tests.

@@ -119,6 +119,25 @@
 	}
 
 	@Test
+	public void volumeBarEndsGiveSilenceAndFullVolumeAndStayInRange() {
+		startMain();
+		openMixer();
+		SeekBar bar = (SeekBar) row(2).findViewById(R.id.volumsize);
+		TextView label = (TextView) row(2).findViewById(R.id.volumview);
+		bar.setProgress(0);
+		assertEquals(0f, SoundPlayerTask.soundPlayers[2].getVolume(), 0.001f);
+		assertEquals("Vol. 0%", label.getText().toString());
+		bar.setProgress(100);
+		assertEquals(1f, SoundPlayerTask.soundPlayers[2].getVolume(), 0.001f);
+		assertEquals("Vol. 100%", label.getText().toString());
+		// A value past the end is clamped by the bar, so volume and label follow its maximum.
+		bar.setProgress(bar.getMax() + 20);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(bar.getMax() / 100f, SoundPlayerTask.soundPlayers[2].getVolume(), 0.001f);
+		assertEquals("Vol. " + bar.getMax() + "%", label.getText().toString());
+	}
+
+	@Test
 	public void allBoxTurnsEverySoundOffAndBackToTheSavedRow() {
 		startMain();
 		MainActivity screen = openMixer();
@@ -140,6 +159,23 @@
 		assertEquals(screen.getString(R.string.notify_0), ShadowToast.getTextOfLatestToast());
 		App.idle();
 		assertEquals(R.xml.e_button_on, mixerButtonLook());
+	}
+
+	@Test
+	public void reopeningTheMixerWithTheAllBoxOffKeepsEveryRowSilentAndLocked() {
+		startMain();
+		openMixer();
+		click(R.id.allset);
+		click(R.id.close);
+		// The flag now comes from what close stored, not from a click on this screen.
+		MainActivity again = openMixer();
+		assertFalse(((CheckBox) again.findViewById(R.id.allset)).isChecked());
+		assertFalse(box(2).isEnabled());
+		assertFalse(again.findViewById(R.id.reset).isEnabled());
+		assertArrayEquals(new boolean[14], Sounds.playing());
+		click(R.id.allset);
+		assertArrayEquals(Sounds.defaults(0), Sounds.playing());
+		assertTrue(box(2).isEnabled());
 	}
 
 	@Test
